The source jitter window is the same whether a packet is going out for the first time or being sent again. Nodes whose transmissions clashed once therefore pick from an equally narrow window and can easily clash again. Let callers say which resend this is and get a progressively wider, bounded window. First transmissions and the fixed non-adaptive window must keep today's values.

The jitter function builds its window from a base per packet type, padding for density and a small head start when the remaining TTL is low. None of its inputs says whether the packet has been sent before. A resend with the same type, peer count and TTL gets exactly the same window as the first send. If the first attempt was lost because several nodes transmitted at about the same moment, the second attempt spreads them no further apart. That is when more spread would help most.

I add an optional trailing retryAttempt argument that defaults to 0, and turn it into extra padding that joins the density padding. MeshEngine already calls this function, and a defaulted last parameter keeps that call compiling with the same result. Reporting a larger logicalPeerCount on resends would also widen the window, but it misstates the neighbourhood, and density padding is bounded, so a node in a crowded mesh would gain nothing. Scaling the base window is another option, but types with a wide base would then grow far more than types with a narrow one. Additive padding fits the way density already works.

The padding is 40 ms for the first retry, 120 for the second and 280 from the third on. The gaps double, so early retries stay fairly quick, while the ceiling keeps a long series of attempts from drifting into very long delays. The combined padding is applied as before: a quarter goes to the minimum and all of it to the maximum. The minimum therefore never grows faster than the maximum, and the two cannot cross. The urgency deduction stays in place for resends too, because a packet near expiry still deserves its head start.

Take SEALED_MAIL with one peer and a healthy TTL. Today both the first send and a resend give 35 to 220 ms. With the new argument, attempt 0 still gives 35 to 220, attempt 1 gives 45 to 260, and attempt 3 gives 105 to 500. For MESSAGE with 21 peers, today's window is 75 to 380 ms. A third retry there makes it 145 to 660, or 125 to 640 when the TTL is 1 or less.

A negative attempt counts as a first transmission, matching the lenient way low peer counts are treated. The non-adaptive branch returns its fixed 10 to 220 window before any padding is considered, and I leave it that way, since being fixed is its whole point; its comment should now mention retries as well. Tests should pin attempt 0 against the current values, each retry step, equal results for attempts 3 and 4, a negative attempt, and the unchanged non-adaptive window. Whether the resend path has an attempt count at hand to pass in still has to be checked; until it does so, behaviour stays as it is.

@@ -42,14 +42,19 @@
     /**
      * Source jitter window. Denser meshes widen the window by a bounded padding, and packets
      * about to expire get a small head start.
+     *
+     * [retryAttempt] is 0 for the first transmission and counts up each time the same packet is
+     * sent again. Retries widen the window further, so nodes whose sends collided are less likely
+     * to collide again. The extra padding stops growing at the third retry.
      */
     fun jitter(
         type: PacketType,
         logicalPeerCount: Int,
         remainingTtl: Int,
         adaptive: Boolean = true,
+        retryAttempt: Int = 0,
     ): RelayJitterWindow {
-        // The non-adaptive window is fixed for every type and ignores TTL urgency.
+        // The non-adaptive window is fixed for every type and ignores TTL urgency and retries.
         if (!adaptive) return RelayJitterWindow(10, 220)
 
         // Density is at least 1, so a single peer or none adds no padding.
@@ -75,12 +80,22 @@
                 PacketType.CHANNEL_POST,
                 PacketType.SEALED_MAIL -> RelayJitterWindow(35, 220)
             }
-        // Min grows by a quarter of the padding and max by all of it. With 21 peers, MESSAGE gives
-        // 75..380 ms, or 55..360 with TTL <= 1. Because padding/4 never exceeds padding, maxMs
-        // stays >= minMs.
+        // Each retry adds twice as much as the one before (40, 80, 160 ms), up to 280 ms in total.
+        // A negative attempt counts as the first transmission.
+        val retryPadding =
+            when {
+                retryAttempt <= 0 -> 0
+                retryAttempt == 1 -> 40
+                retryAttempt == 2 -> 120
+                else -> 280
+            }
+        val padding = densityPadding + retryPadding
+        // Min grows by a quarter of the padding and max by all of it. With 21 peers, a first
+        // MESSAGE gives 75..380 ms, or 55..360 with TTL <= 1; its third retry gives 145..660.
+        // Because padding/4 never exceeds padding, maxMs stays >= minMs.
         return RelayJitterWindow(
-            minMs = (base.minMs + densityPadding / 4 - urgency).coerceAtLeast(0),
-            maxMs = (base.maxMs + densityPadding - urgency).coerceAtLeast(base.minMs),
+            minMs = (base.minMs + padding / 4 - urgency).coerceAtLeast(0),
+            maxMs = (base.maxMs + padding - urgency).coerceAtLeast(base.minMs),
         )
     }
 }
